Every time a portlet preferences object is created, the configured validator class is loaded and initialised, even when the request only reads preferences and never saves them. Objects are created while handling requests, so rendering pays for work it never uses. Creating preferences should not touch the validator; saving must still validate exactly as before. It is fine if problems with a configured validator only show up on saving.

The constructor ends by calling `initValidatorClass()`, which takes the validator name from the configuration and runs `Class.forName(className, true, portletAppClassLoader)`. The resulting `validatorClass` only matters in `store()`. `Portal` builds these objects from `request.getSession()` in several places, so the lookup is on the request path, and most of those instances probably serve reads and are never stored. The lookup through the portlet application's loader is wasted on them.

I want to move the lookup to the point of use: `store()` resolves the class the first time it gets past the check that refuses with "cannot store preferences in this request". A static cache of resolved classes would also save the repeated work, but it would have to be keyed by loader as well as name and could keep a redeployed application's loader alive. Deferring needs no shared state, and it matches how `store()` already creates the validator instance on first use.

Testing `validatorClass` for null is not enough to know whether the lookup has happened, because null is also the lasting answer when no usable validator is configured. I therefore need a separate flag, `validatorClassResolved`, so an unusable name is looked up and logged once per instance and not on every save. The flag has to be set after `initValidatorClass()` returns. If the validator's static initializer throws an Error and the flag were already set, the next `store()` would find a null `validatorClass` and save without validating. Set afterwards, the next call tries the lookup again and fails again.

Take a portlet configured with a validator called `LimitsValidator`. A request that constructs the preferences and only reads them performs one `Class.forName` today and none afterwards. A request that constructs them and calls `store()` twice performs one lookup today, in the constructor, and one afterwards, in the first `store()`. If the initializer of `LimitsValidator` throws, today the constructor fails and the object never exists; afterwards construction succeeds and `store()` throws the same Error before anything is written to the session. With no validator configured, `validatorClass` stays null and validation is skipped, as now.

The timing shift is the one thing callers can notice: a bad validator setting is reported on the first save, and a portlet that never saves stays silent about it. `validatorClass` is protected, so a subclass reading it before the first save would now see null, and one assigning it in its own constructor could have it replaced; whether any subclass does so still has to be checked. The comments about when initializers run must change too. A test should use a validator whose static initializer records that it ran, and pin down that construction leaves it untouched, that the first `store()` triggers it, and that a throwing initializer makes both a first and a second `store()` fail.

@@ -55,9 +55,15 @@
 
 	/**
 	 * The class of the PreferencesValidator that validates the preferences
-	 * on store().
+	 * on store(). Stays null until the first store() that is not refused, and
+	 * also afterwards if no usable validator is configured.
 	 */
 	protected Class validatorClass;
+
+	/**
+	 * Specifies whether the configured validator class was already looked up.
+	 */
+	private boolean validatorClassResolved;
 
 	protected PreferencesValidator validator;
 	
@@ -116,12 +122,13 @@
 			session.setAttribute(preferencePrefix, new HashMap(preferences));
 		}
 
-		// init the validator that will validate the user provided values
-		initValidatorClass();
-	}
-
-	/**
-	 * Initialize the validator.
+		// The validator class is looked up by store(), so instances that are never stored do not
+		// pay for loading it.
+	}
+
+	/**
+	 * Look up the configured validator class. An unusable class is logged and
+	 * leaves validatorClass null.
 	 */
 	private void initValidatorClass() {
 		// Without a configured validator, validatorClass stays null and store() skips validation.
@@ -132,7 +139,7 @@
 			// try to load the class
 			try {
 				// Passing true runs the class's static initializers now, so failures there surface
-				// at construction rather than on store().
+				// from store() before anything is written to the session.
 				Class tempClass = Class.forName(className, true, portletAppClassLoader);
 				
 				// PreferencesValidator is resolved once through this class's own loader and cached
@@ -327,6 +334,13 @@
 					"cannot store preferences in this request");
 		}
 
+		// The flag is set only after the lookup returns. If a static initializer of the validator
+		// throws an Error, the next store() tries again instead of skipping validation.
+		if (!validatorClassResolved) {
+			initValidatorClass();
+			validatorClassResolved = true;
+		}
+
 		if (validatorClass != null) {
 			try {
 				// The validator is created on the first store() and reused for later calls on this
